Every loader in the home-page and quiz-page ad presenter builds its `DataBean` list with its own copy of the same parsing code. That is eight identical blocks that read `data`, reparse each element and map id, type, params, title and img. A change to the bean or to how `data` is read has to be made eight times, and one missed copy would leave a screen parsing differently from the others.

The `data` array should be turned into beans in exactly one place, used by all eight loaders. The result must stay the same: same lists, same order, same errors, the 201 null case and the 401 token clearing.

The presenter has eight public loaders: `getBanner`, `getMainIcon`, `getMainOptimization`, `getMainMiddle`, `getVipService`, `getMainHome`, `getQuestionBanner` and `getQuestionMiddle`. Inside each `onSuccess`, the code-200 branch runs the same eight lines. It builds a `JSONArray` from `response.getString("data")`, creates a fresh `ArrayList`, and reparses every element through `new JSONObject(data.get(i).toString())`. It then builds an `AdsenseAddressBean.DataBean` from `getInt` on id and `getStr` on type, params, title and img, and adds it. The only line that differs after the loop is the view method the list goes to. The comment in `getBanner` already says that a change to the bean must be made in each of the eight loaders, which is exactly the weakness I want gone.

The cause is simple: each loader holds its own copy of the same code. The parts that really differ are the URL, the show method, and the handling of codes other than 200. `getBanner` clears the token and calls `Request401` on 401. `getMainOptimization` passes null on 201. The others only toast `msg`. The parsing never differs.

I plan to pull that loop into one private method on the presenter. It takes the parsed `response` object and returns the `List<AdsenseAddressBean.DataBean>`. Each loader keeps its own request, its own branches and its own callback. Only the eight duplicated lines in the code-200 branch become one call, whose result goes to the same show method as before.

I also weighed a bigger step the code seems to invite: one shared request method, or one shared `BaseCallback` subclass, with hooks for the show target and the special codes. I am not doing that. The three kinds of non-200 handling would each need a hook. The `getQuestionMiddle` URL suffix would have to be passed through. Reading any one loader would then mean jumping between an abstract handler and its anonymous override. The duplicated parsing is where a real maintenance risk sits, because it ties the bean's field layout to eight places. The `onFailure` and `onComplete` bodies are two lines and one line and carry no mapping knowledge.

The helper declares `throws JSONException` and does not catch anything itself. Today a malformed `data` value, or an element that is not an object, throws inside the loader's try. The catch prints the stack trace and calls `showErr`. If the helper swallowed the exception and returned an empty or partial list, that path would silently turn into a show call with bad data. Letting the exception propagate keeps every loader's catch doing exactly what it does now: no show call, no toast, `showErr`, and `stopRefresh` still through `onComplete`.

The call must stay inside the `code == 200` branch. `getMainOptimization` answers 201 with `showOptimization(null)` without ever reading `data`, so a 201 reply with no data field must still succeed. The 401 path in `getBanner` must likewise not touch `data`. Since only the branch body changes, the order of the `getInt("code")` checks and the `getString("msg")` toast in the else branches stays as it is.

The helper builds a new `ArrayList` on every call, as the loop does now. The view therefore never receives a list shared with an earlier load. It also keeps declaring a separate `banner` variable and adding in index order, so array element 0 is still list index 0. The full array is still walked. That matters for `getQuestionMiddle`, which appends `&page_size=` with 1 to its URL but still passes on every element the server returns.

Take an example where `data` is the text `[{"id":3,"type":"1","params":"a","title":"t1","img":"x.png"},{"id":4,"type":"2","params":"b","title":"t2","img":"y.png"}]`. Under the present lines, `getMainHome` builds two beans, ids 3 and 4 in that order, and calls `showMainImg` with a two-element list. Under the new lines, the helper builds the same two beans in the same order, and `getMainHome` passes them to `showMainImg` unchanged. If `data` is `[5]`, then today `new JSONObject("5")` throws, the catch calls `showErr`, and `showMainImg` is never reached. With the helper, the same constructor throws inside it, the exception leaves the helper, and the loader's catch calls `showErr`, so the outcome is identical.

If `data` is `[]`, both versions hand the show method an empty list, not null. The comments in `getMainIcon` and `getMainOptimization` that promise this remain true. Null still reaches the view only through the 201 branch of `getMainOptimization`.

Several comments have to follow the code. The long comments in `getBanner` explain the text-to-array parsing, the per-element reparse, the five-field order and the note about repeating the mapping in all eight loaders. They belong with the loop now, so they move into the helper's comments. The remark about editing eight places becomes one saying the mapping is written once. `getBanner` keeps a shorter comment on what the call may throw.

In `getMainMiddle`, the comment about beans "built the same way as the banners" becomes a comment about beans from the same parser. The `getVipService` comment on getInt versus getStr moves in substance to the helper, with a short pointer left behind. The `getQuestionMiddle` comment about the loop not stopping after one item has to name the parser instead of a loop that is no longer there. The class header also describes how every loader parses `data`, so it should say that they share one parser.

The imports need no change. `JSONArray`, `ArrayList`, `List` and `JsonParseUtil` are still used, now in the helper, and `JSONObject` and `JSONException` are used by both the helper and the loaders.

Nothing public changes. The eight method names, their lack of parameters, the URLs, the model class string, the token handling and every view call stay the same. The home screen calls `getBanner` and `getMainHome`, and the quiz screen calls `getQuestionBanner` and `getQuestionMiddle`. Both keep compiling and receive the same callbacks in the same cases. The helper is private, so the view interface is untouched.

A test should run every loader against a stubbed reply with a two-element array and check that each show method gets beans with the right id, type, params, title and img, in order. It should check that a non-object element or a non-array `data` leads to `showErr` and no show call. It should check that a code-200 reply missing `data` also ends in `showErr`. It should check that `getMainOptimization` still passes null on 201 without reading `data`, and that `getBanner` still clears the token and calls `Request401` on 401.

@@ -1,8 +1,9 @@
 /*
  * Loads eight home-page and quiz-page content lists, each by a GET request with the stored token,
- * and feeds them to one AdsenseAddressIView. Every loader parses data as a JSON array of objects
- * into AdsenseAddressBean.DataBean items with the same five fields, then hands the list to its own
- * show method. The loaders differ only in URL, target method and which non-200 codes get special
+ * and feeds them to one AdsenseAddressIView. Every loader hands its code-200 reply to one shared
+ * parser, which reads data as a JSON array of objects into AdsenseAddressBean.DataBean items with
+ * the same five fields; the loader then passes the list to its own show method. The loaders
+ * differ only in URL, target method and which non-200 codes get special
  * handling. They are independent and may run in any order, but they share the view's stopRefresh
  * and showErr, so a screen that fires several at once gets those calls once per request.
  */
@@ -56,32 +57,12 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    // data is parsed from its text form into an array. If it is
-                                    // not an array, JSONException is thrown and ends in showErr:
-                                    // no show call, no toast.
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    // A new list is built for each reply, so the view never
-                                    // receives a list shared with an earlier load.
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    // An empty data array still reaches showBanner with an empty
-                                    // list. A single bad element aborts the whole list through the
-                                    // catch, so no partial list is shown.
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // Each element is turned back into text and reparsed. An
-                                        // object element becomes its own JSONObject, while a
-                                        // number or other non-object element makes the constructor
-                                        // throw.
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        // Fields go to the bean in the order id, type, params,
-                                        // title, img. This same five-field mapping is repeated in
-                                        // all eight loaders, so a change to the bean must be made
-                                        // in each.
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
-                                    // Items keep the server's order: array element 0 becomes list
-                                    // index 0.
+                                    // The shared parser reads data and builds the list. If data is
+                                    // not an array, or an element is not an object, the
+                                    // JSONException ends in showErr: no show call, no toast and no
+                                    // partial list. An empty array still reaches showBanner as an
+                                    // empty list.
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
                                     getView().showBanner(addressBeans);
                                 } else if (response.getInt("code") == 401) {
                                     // Only this loader treats 401 apart. It clears the stored
@@ -146,14 +127,7 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
                                     // An empty array gives showMainIcon an empty list rather than
                                     // null.
                                     getView().showMainIcon(addressBeans);
@@ -208,14 +182,7 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
                                     // An empty array at code 200 yields an empty list, not null.
                                     getView().showOptimization(addressBeans);
                                 }else if (response.getInt("code") == 201) {
@@ -273,15 +240,8 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
-                                    // The view receives beans built the same way as the banners,
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
+                                    // The view receives beans from the same parser as the banners,
                                     // so it reads the same five fields.
                                     getView().showMainMiddle(addressBeans);
                                 }else {
@@ -334,16 +294,9 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
-                                    // Each DataBean's id is read with getInt while the other four
-                                    // fields are read as strings.
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
+                                    // The shared parser reads each DataBean's id with getInt and
+                                    // the other four fields as strings.
                                     getView().showService(addressBeans);
                                 }else {
                                     ToastUtils.show(response.getString("msg"));
@@ -394,14 +347,7 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
                                     // Element order from the server is the display order handed to
                                     // the view.
                                     getView().showMainImg(addressBeans);
@@ -454,14 +400,7 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
                                     // A data value that is not an array fails in the catch before
                                     // this call, so the view gets either a full list or showErr.
                                     getView().showQuestionBanner(addressBeans);
@@ -513,16 +452,9 @@
                             try {
                                 JSONObject response = new JSONObject(jSon);
                                 if (response.getInt("code") == 200) {
-                                    JSONArray data = new JSONArray(response.getString("data"));
-                                    List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
-                                    AdsenseAddressBean.DataBean banner;
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject banners = new JSONObject(data.get(i).toString());
-                                        banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
-                                        addressBeans.add(banner);
-                                    }
-                                    // Even with page_size 1, the whole array is parsed and every
-                                    // element is passed on; the loop does not stop after one item.
+                                    List<AdsenseAddressBean.DataBean> addressBeans = parseDataBeans(response);
+                                    // Even with page_size 1, the shared parser reads the whole array
+                                    // and every element is passed on; it does not stop after one item.
                                     getView().showQuestionImg(addressBeans);
                                 }else {
                                     ToastUtils.show(response.getString("msg"));
@@ -547,4 +479,35 @@
                     });
         }
     }
+
+    /**
+     * 解析data数组
+     */
+    // Shared by all eight loaders and called only from their code-200 branch, so the 201 and 401
+    // paths never read data. Exceptions are not caught here: if data is absent or not an array,
+    // or any element is not an object, the JSONException reaches the loader's catch, which calls
+    // showErr, so no show call, no toast and no partial list.
+    private List<AdsenseAddressBean.DataBean> parseDataBeans(JSONObject response) throws JSONException {
+        // data is parsed from its text form into an array.
+        JSONArray data = new JSONArray(response.getString("data"));
+        // A new list is built for each reply, so the view never receives a list shared with an
+        // earlier load. An empty data array gives an empty list, never null.
+        List<AdsenseAddressBean.DataBean> addressBeans = new ArrayList<>();
+        AdsenseAddressBean.DataBean banner;
+        // The whole array is walked; nothing stops early, even when the request asks for a
+        // single item.
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into text and reparsed. An object element becomes its
+            // own JSONObject, while a number or other non-object element makes the constructor
+            // throw.
+            JSONObject banners = new JSONObject(data.get(i).toString());
+            // Fields go to the bean in the order id, type, params, title, img; id is read with
+            // getInt and the other four as strings. This is the only place the five-field mapping
+            // is written, so a change to the bean is made here once.
+            banner = new AdsenseAddressBean.DataBean(JsonParseUtil.getInt(banners,"id"), JsonParseUtil.getStr(banners,"type"), JsonParseUtil.getStr(banners,"params"), JsonParseUtil.getStr(banners,"title"), JsonParseUtil.getStr(banners,"img"));
+            addressBeans.add(banner);
+        }
+        // Items keep the server's order: array element 0 becomes list index 0.
+        return addressBeans;
+    }
 }
